The microphone check reports that recording is impossible on any device that cannot record at 22050 Hz, even when the microphone works and permission is granted. One unsupported sample rate is being mistaken for a missing microphone, so users could lose audio features for no good reason. The check should say yes whenever the device can really start recording at one of the common sample rates, and no only when none of them opens or the microphone will not start. Devices that pass today must keep passing, and nothing may stay held afterwards.

The microphone probe in canRecordAudio asks for exactly one format: 22050 Hz, mono, 16-bit PCM. It takes whatever AudioRecord.getMinBufferSize returns and passes it straight to the AudioRecord constructor without looking at it. The method's name promises an answer about the microphone, but what it really answers is whether this one rate works. Android only documents 44100 Hz as a rate that works on every device, so 22050 is a poor sole witness.

The failure goes through the catch block. When the hardware does not support a format, getMinBufferSize returns a negative error code rather than a size. The constructor rejects a negative buffer size with an IllegalArgumentException, the catch turns that into false, and the caller cannot tell it apart from a refused microphone. A second route gives the same result: the constructor succeeds but leaves the recorder uninitialized, and startRecording then throws an IllegalStateException, which is again caught and returned as false.

Take a device where getMinBufferSize gives AudioRecord.ERROR_BAD_VALUE, which is -2, for 22050 Hz and a normal size such as 3584 for 44100 Hz. Today minBuffer is -2, the constructor throws, and the answer is false although the microphone is fine. With the new code the 22050 entry is skipped because -2 is not a positive size, a recorder is opened at 44100 with a 3584-byte buffer, and if its recording state becomes RECORDSTATE_RECORDING the answer is true.

I want to separate the two questions that are tangled here: which format the device accepts, and whether the microphone actually starts. Opening becomes its own step, openRecorder, which walks a short list of rates and hands back the first recorder that reports STATE_INITIALIZED, or null if there is none. The probe then starts that one recorder and checks that it is recording. Keeping 22050 first means a device that accepts it today is still probed at the same rate, with the same channel and encoding settings and the same minimum buffer size. After it come 44100, the widely guaranteed one, and then 16000 and 8000, which are common voice rates.

The obvious alternative is to swap 22050 for 44100 and leave the rest alone. That is smaller, but it changes the probe for every device that passes now, and it still rests everything on one rate. Another option is to pick a rate from getMinBufferSize alone and never look further. I prefer not to, because a positive size does not guarantee that the recorder initializes, and the second failure route above would survive. Wrapping the whole probe in a loop, start included, is also possible, but then a microphone that opens and refuses to start would be started again at every rate for no benefit.

That last point decides what happens when a recorder opens but stays stopped. By then the format has been accepted, so the likely cause is the microphone itself, for instance another app holding it. The present code returns false at once on RECORDSTATE_STOPPED, and I keep that answer. Trying further rates there would only make a busy microphone slower to report.

The existing retry with a fresh recorder does not need to survive. To reach it, the recorder must be neither stopped nor initialized, yet startRecording throws on an uninitialized recorder before those checks run. So the branch cannot change a result today, and since openRecorder only returns initialized recorders it would have even less meaning afterwards. Comparing directly with RECORDSTATE_RECORDING gives the same answers, because the recording state only takes the values stopped and recording.

Releasing needs care, because more than one recorder can now exist during a single call. A candidate that comes back uninitialized is released inside openRecorder before the next rate is tried, so two never compete for the input. A constructor that throws leaves nothing to release. The recorder that is returned belongs to canRecordAudio, whose finally block still frees it on every path, including an exception from startRecording. When null comes back, the method returns false and the null check in finally has nothing to do. The comment there speaks of whichever recorder is current, so I reword it, along with the description at the top.

Without the recording permission the constructor normally leaves the recorder uninitialized. Today that ends in an exception from startRecording and a false. In the new code each of the four rates is tried, each uninitialized candidate is released, and the result is still false. The cost is up to three more construction attempts before a no, which I accept for a probe of this kind. An exception while opening only rules out that rate, in keeping with the rule that exceptions count as a no.

A test should pin down the device that rejects 22050 but accepts 44100 and expect true, then one where every size is negative and expect false without any recorder being constructed. A third should let a recorder open and stay stopped, expect false, and check that no second rate is opened. Each case should also verify that every constructed recorder is released. These calls go directly to framework classes, so such tests probably need a simulated AudioRecord or a run on real hardware.

@@ -1,7 +1,8 @@
 /*
  * Probes access by attempting the real operation and treating any exception as a no: microphone
- * recording, camera 0, the telephony device id, and external storage read and write. The recorder
- * and camera probes release what they opened in finally, so probes don't keep hardware held.
+ * recording, camera 0, the telephony device id, and external storage read and write. While the
+ * microphone is being opened, an exception only rules out the sample rate being tried. The recorder
+ * and camera probes release everything they opened, so probes don't keep hardware held.
  */
 package app.util;
 
@@ -18,6 +19,10 @@
 
 public class DeviceCapability {
 
+    // Sample rates in Hz that the microphone probe tries, in order, until one can be opened. Not
+    // every device supports each of them; 44100 is the one Android documents as working everywhere.
+    private static final int[] PROBE_SAMPLE_RATES = {22050, 44100, 16000, 8000};
+
     public static boolean canRecordAudio() {
         // When VendorUtils.isHtcVendor() reports true, the microphone is assumed usable and is
         // never opened.
@@ -26,31 +31,47 @@
         }
         AudioRecord recorder = null;
         try {
-            // Probes 22050 Hz mono 16-bit PCM, using the minimum buffer size for that format.
-            int minBuffer = AudioRecord.getMinBufferSize(22050, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 22050, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuffer);
-            recorder.startRecording();
-            // An initialized recorder counts as success only once it is actually recording.
-            if (recorder.getState() == AudioRecord.STATE_INITIALIZED && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                return true;
-            }
-            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+            recorder = openRecorder();
+            if (recorder == null) {
                 return false;
             }
-            // Retry once with a fresh recorder before deciding.
-            recorder.release();
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 22050, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuffer);
             recorder.startRecording();
-            return recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED;
+            // An initialized recorder counts as success only once it is actually recording. The
+            // format was accepted by now, so other rates are not tried if it stays stopped.
+            return recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
         } catch (Exception e) {
             return false;
         } finally {
-            // Runs after every return path and releases whichever recorder is current, which frees
-            // the microphone for later use.
+            // Runs after every return path and frees the microphone for later use. Recorders that
+            // failed to initialize were already released in openRecorder().
             if (recorder != null) {
                 recorder.release();
             }
         }
+    }
+
+    // Returns an initialized mono 16-bit PCM recorder at the first probe rate the device accepts,
+    // or null if it accepts none. The caller must release the returned recorder.
+    private static AudioRecord openRecorder() {
+        for (int sampleRate : PROBE_SAMPLE_RATES) {
+            AudioRecord candidate;
+            try {
+                int minBuffer = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                // A negative value is an error code, meaning this rate can't be used.
+                if (minBuffer <= 0) {
+                    continue;
+                }
+                candidate = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuffer);
+            } catch (Exception e) {
+                continue;
+            }
+            if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+                return candidate;
+            }
+            // Release before the next attempt so that two recorders never compete for the input.
+            candidate.release();
+        }
+        return null;
     }
 
     public static boolean canUseCamera() {
